The main screen's list tests can read the wrong rows. The row helper waits only until the list has some child view. Those children may still come from the previous layout, so for a position outside that layout it can return null or the wrong row. Separately, the waits after a load, pull or refresh watch only the adapter count. That can pass while rows from the earlier data are still drawn. The tests should read a row only once that position is laid out, and count a reload finished only when the drawn rows agree with the new count.

The row helper calls setSelection on the list and then waits until the list has more than zero children. It then takes the child at position minus getFirstVisiblePosition. setSelection only asks for a new layout, so the list moves to the position on a later pass. A list that was laid out before already has children, which means the wait ends at once. The first visible position it reads is then the old one.

Take row(list, 11) right after the second notices page arrives. If the last layout drew rows 0 to 7, the old wait passes immediately with a first visible position of 0. getChildAt(11) then returns null, and text() fails with a null pointer far from the real cause. If the old layout happened to cover position 11 with different data, the helper hands back a stale row whose text belongs to the earlier page. The check then tests the wrong thing.

I want the wait to hold until the requested position lies between getFirstVisiblePosition and getLastVisiblePosition. Only then is the child index meaningful. After the wait I still check the child against null with a message naming the position. If something else is wrong, the failure then says which row was missing instead of surfacing as a null pointer inside text(). That needs assertNotNull, which joins the existing static Assert imports. The helper keeps its signature and still returns the row view, so every caller reads it the same way.

The second weakness sits in the waits that follow a load. Nearly every list test waits on list.getCount() reaching a number. The adapter count changes as soon as the data arrives, but the children from the last layout stay until the list lays out again. The to-do refresh test shows the gap most clearly. It waits for getCount() to reach 0 and then stops, even though its own comment demands that the earlier ten rows be cleared rather than kept. The notice-type test already guards against this for its empty case, with list.getCount() == 0 && list.getChildCount() == 0, and explains that no stale rows may stay on screen. The other waits lack that guard.

I am adding one small predicate beside the row helper, settled(list, count). It is true when the adapter holds count rows, the list has at most count children, and getLastVisiblePosition is below count. The last visible position is the first position plus the child count minus one. So for count 0 with no children it is -1, and the predicate agrees with the explicit check the type test already makes. For the refresh from 13 rows back to 10, suppose the last layout drew rows 8 to 12 because row(list, 11) scrolled there. getCount() is already 10 while getLastVisiblePosition is still 12. The old wait passes; the new one keeps waiting until the list has laid out against the ten rows.

Why a predicate rather than folding the extra conditions into each lambda? The same three conditions would otherwise repeat at about ten call sites. The to-do refresh test's zero case already shows how easy it is to write only half of it. I considered driving a layout by hand instead, for example by calling measure and layout on the list before reading it. That ties the tests to view internals and would still not prove that the list shows the new data. Waiting on what the list reports about its own visible range stays closer to what a user sees. It also fits waitUntil, which takes a condition and probably runs the main looper between checks.

In the notices paging test, the first wait becomes settled(list, 10) together with isShown. The wait after the negative pull becomes settled(list, 13), and the wait after the positive pull becomes settled(list, 10). Today the refresh is checked only by the count dropping back to ten. That would pass even if the drawn rows were left over from the second page. So after the refresh I read row 0 again and check its title and time against the values the test already expects for the first page. Those are "关于2025年春季学期开学工作安排的.." and "2025/03/07 09:05". That ties the refreshed list to real first-page data rather than to a number.

The notice-type test gets the same treatment at each wait. The first load and the popup's type list, which waits for three entries, both use settled. The filtered reload is the subtle one, because the count goes from 10 to 10. Only the row title check in that wait tells the two apart. I keep that title check and add settled(list, 10) in place of the bare count, so it cannot read a row drawn from the unfiltered data. The wait after the filtered second page becomes settled(list, 11). The loop that checks all eleven titles then reads rows through the corrected helper. The final zero case stays as it is, since it already asks for no drawn children.

The title check inside the filtered wait calls row(), which now runs its own wait inside the outer one. That was already the case with the old helper, and nesting is harmless as long as each inner wait can finish. Here it can, because position 1 is within the ten rows the outer condition requires.

For the to-do tests, the first wait in the paging test becomes settled(list, 10) with isShown. The wait after the pull becomes settled(list, 12). Row 11 is then clicked through the corrected helper, so the click really lands on a row from the second page, as the comment there claims. The row-click test for notices waits for ten rows before clicking row 0, and that wait becomes settled(list, 10) as well.

In the empty-refresh test, both waits change. The first becomes settled(list, 10), and the last becomes settled(list, 0), which finally checks what its comment promises. I extend that comment to say the rows must leave both the adapter and the screen.

The home grid test has the same kind of gap with a GridView. It idles the looper for 100 ms and checks that the grid is shown. It then reads grid.getChildAt(i) for ten positions, assuming all ten tiles are already laid out. A grid that is shown but not yet laid out would give null for the later tiles. The failure would then come from text() rather than from a clear wait. I add a wait for the grid to hold ten items and ten children before the loop. The loop already assumes ten drawn children, so this states that assumption as a condition instead of leaving it to chance.

Every changed check is at least as strict as before. Each settled call includes the count comparison it replaces, the row helper still returns the same child once the list is laid out, and no assertion is dropped. The tab, page, title and nextStarted helpers are untouched. So are the detail-screen tests and the failed-pull test, because they do not read list rows through these waits.

A few edges are worth pinning down. If a test asks row() for a position beyond the adapter count, the new wait never holds and times out. That is the right failure, since no such row can be drawn. If the list is shorter than the screen, getLastVisiblePosition is count minus one, so settled still holds. If the screen shows fewer rows than the count, the child count is below the count and the last visible position is below it too, so settled holds as soon as the layout is current.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,12 +85,26 @@
 	}
 
 	private static View row(ListView list, int position) {
-		// setSelection brings the position into view. ListView only makes child views for visible
-		// rows, so the child index is the position minus the first visible position: position 11
-		// with row 8 first visible gives child 3.
+		// setSelection brings the position into view, but only once the list has laid out again.
+		// ListView only makes child views for visible rows, so the child index is the position
+		// minus the first visible position: position 11 with row 8 first visible gives child 3.
+		// Waiting for any child at all is not enough, since the children of the last layout are
+		// still there; the wait holds until the position lies in the visible range.
 		list.setSelection(position);
-		waitUntil(() -> list.getChildCount() > 0);
-		return list.getChildAt(position - list.getFirstVisiblePosition());
+		waitUntil(() -> list.getFirstVisiblePosition() <= position && position <= list.getLastVisiblePosition());
+		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		assertNotNull("row " + position + " is not drawn", row);
+		return row;
+	}
+
+	/**
+	 * True once the adapter holds count rows and the drawn rows agree with it. The adapter count
+	 * changes as soon as new data arrives, but the children from the last layout stay until the
+	 * list lays out again, so a wait on the count alone can pass while rows beyond the new end
+	 * are still on screen.
+	 */
+	private static boolean settled(ListView list, int count) {
+		return list.getCount() == count && list.getChildCount() <= count && list.getLastVisiblePosition() < count;
 	}
 
 	private String nextStarted() {
@@ -106,6 +121,9 @@
 		// the home page shows its grid 100 ms after it is made
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		assertTrue(grid.isShown());
+		// The loop below reads tiles as drawn children, so all ten must be laid out first; a grid
+		// that is shown but not yet laid out would hand back null for the later tiles.
+		waitUntil(() -> grid.getCount() == 10 && grid.getChildCount() == 10);
 		String[] titles = { "每周工作", "月度工作安排", "会议通知", "主体班课表", "研究生课表", "内外接待", "学员考勤",
 				"办班办会", "食堂外卖服务", "公共服务" };
 		int[] icons = { R.drawable.home_week_work_ico, R.drawable.home_month_work_ico, R.drawable.home_meeting_ico,
@@ -144,9 +162,9 @@
 		tab(1).performClick();
 		assertEquals("通知公告", title());
 		ListView list = (ListView) activity.findViewById(R.id.lv_advice);
-		// The first page holds ten rows; isShown also waits for the list to be visible after the
-		// tab switch.
-		waitUntil(() -> list.getCount() == 10 && list.isShown());
+		// The first page holds ten rows, all drawn from it; isShown also waits for the list to be
+		// visible after the tab switch.
+		waitUntil(() -> settled(list, 10) && list.isShown());
 		View first = row(list, 0);
 		// Long titles are cut and end in two dots, and the content preview ends in three dots.
 		assertEquals("关于2025年春季学期开学工作安排的..", text(first, R.id.tv_advice_list_item_title));
@@ -155,12 +173,16 @@
 		assertTrue(text(first, R.id.tv_advice_list_item_content).endsWith("..."));
 
 		// A negative pull loads the next page, whose three rows make 13. A positive pull refreshes
-		// back to the first ten.
+		// back to the first ten, and the list drawn after it must show the first page again rather
+		// than rows left over from the second page.
 		pull(list, -200);
-		waitUntil(() -> list.getCount() == 13);
+		waitUntil(() -> settled(list, 13));
 		assertEquals("2024/09/25 17:00", text(row(list, 11), R.id.tv_advice_list_item_time));
 		pull(list, 200);
-		waitUntil(() -> list.getCount() == 10);
+		waitUntil(() -> settled(list, 10));
+		View refreshed = row(list, 0);
+		assertEquals("关于2025年春季学期开学工作安排的..", text(refreshed, R.id.tv_advice_list_item_title));
+		assertEquals("2025/03/07 09:05", text(refreshed, R.id.tv_advice_list_item_time));
 	}
 
 	@Test
@@ -168,24 +190,26 @@
 		start("13800000001");
 		tab(1).performClick();
 		ListView list = (ListView) activity.findViewById(R.id.lv_advice);
-		waitUntil(() -> list.getCount() == 10);
+		waitUntil(() -> settled(list, 10));
 		titleBar.getTitleTextButton().performClick();
 		// Tapping the title opens a popup of notice types, and Robolectric hands back the latest
 		// popup window to reach its list.
 		ListView types = (ListView) shadowOf(activity.getApplication()).getLatestPopupWindow().getContentView()
 				.findViewById(R.id.lv_pop_advice);
-		waitUntil(() -> types.getCount() == 3);
+		waitUntil(() -> settled(types, 3));
 		assertEquals("会议纪要", text(row(types, 2), R.id.pop_item));
 
 		// Picking the first type puts its name in the title and reloads the list. The wait also
 		// checks a row's title, so it does not pass on the old unfiltered rows.
 		types.performItemClick(row(types, 0), 0, 0);
 		assertEquals("通知", title());
-		waitUntil(() -> list.getCount() == 10 && !text(row(list, 1), R.id.tv_advice_list_item_title).endsWith("公告"));
+		// The count stays at ten across this reload, so the drawn rows must also agree with the
+		// new data before the title is read.
+		waitUntil(() -> settled(list, 10) && !text(row(list, 1), R.id.tv_advice_list_item_title).endsWith("公告"));
 		pull(list, -200);
 		// With the filter on, the second page adds one row, 11 in all, and no row may carry the
 		// unfiltered suffix.
-		waitUntil(() -> list.getCount() == 11);
+		waitUntil(() -> settled(list, 11));
 		for (int i = 0; i < 11; i++) {
 			assertFalse(text(row(list, i), R.id.tv_advice_list_item_title).endsWith("公告"));
 		}
@@ -220,7 +244,7 @@
 		start("13800000001");
 		tab(1).performClick();
 		ListView list = (ListView) activity.findViewById(R.id.lv_advice);
-		waitUntil(() -> list.getCount() == 10);
+		waitUntil(() -> settled(list, 10));
 		list.performItemClick(row(list, 0), 0, 0);
 		Intent next = shadowOf(activity).getNextStartedActivity();
 		assertEquals(AdviceDetailActivity.class.getName(), next.getComponent().getClassName());
@@ -259,12 +283,12 @@
 		tab(2).performClick();
 		assertEquals("待办待阅", title());
 		ListView list = (ListView) activity.findViewById(R.id.lv_backlog);
-		waitUntil(() -> list.getCount() == 10 && list.isShown());
+		waitUntil(() -> settled(list, 10) && list.isShown());
 		assertEquals("关于采购办公用品的请示", text(row(list, 0), R.id.tv_backlog_list_item_title));
 		assertEquals("2025/03/07", text(row(list, 0), R.id.tv_backlog_list_item_time));
 		// The second to-do page brings two more rows, 12 in all.
 		pull(list, -200);
-		waitUntil(() -> list.getCount() == 12);
+		waitUntil(() -> settled(list, 12));
 
 		// Row 11 comes from the second page, so the click shows that items from a later page open
 		// too.
@@ -346,7 +370,7 @@
 		start("13800000001");
 		tab(2).performClick();
 		ListView list = (ListView) activity.findViewById(R.id.lv_backlog);
-		waitUntil(() -> list.getCount() == 10);
+		waitUntil(() -> settled(list, 10));
 		// From here the to-do query answers with an empty list. The fragment at pager index 2 is
 		// the to-do page, and its header listener is then called with the list's pull view, as a
 		// pull-down would call it.
@@ -355,7 +379,8 @@
 		((AbPullToRefreshView.OnHeaderRefreshListener) activity.getFragmentManager().findFragmentByTag("page:"
 				+ ((AbBottomTabView) activity.findViewById(R.id.mBottomTabView)).getViewPager().getId() + ":2"))
 				.onHeaderRefresh((AbPullToRefreshView) list.getParent());
-		// A refresh that returns nothing must clear the earlier ten rows rather than keep them.
-		waitUntil(() -> list.getCount() == 0);
+		// A refresh that returns nothing must clear the earlier ten rows rather than keep them,
+		// both from the adapter and from the screen.
+		waitUntil(() -> settled(list, 0));
 	}
 }
